The playlist service only reports outcomes: loaded, not loaded, expanded, saved, or error. A screen that wants to show progress, such as "loading", "expanding" or "saving" during a chained expand-and-save, has to keep polling the stored status. The service should announce each status change as it happens through its local broadcasts. Receivers should also have a simple way to read the status carried by any broadcast that includes one.

Every step of the service goes through setStatus. It stores the new value in the volatile field and commits the constant name under "STATUS" in the private preferences. Nothing is sent at that point. Receivers only hear from the service when a request finishes, through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The activity probably works around this by calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus(ContextWrapper) whenever it needs to know what is going on. That only works if it polls at the right moments. An EXPAND with SAVE_AFTER_EXPANDING set moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, and only two broadcasts mark that path.

Since setStatus is the one place every transition passes through, I will send a STATUS_CHANGED broadcast from there, right after the commit. The existing comment promises that getStatus agrees with the broadcast that follows, and sending after the commit keeps that promise for the new broadcast too. I do not want to scatter extra broadcasts across the LOAD, EXPAND and SAVE branches; that would duplicate the transitions already encoded there. The new broadcast reuses the STATUS extra that ERROR and PLAYLIST_NOT_LOADED already carry. It adds a PREVIOUS_STATUS extra taken from the volatile field before it is overwritten. That value is whatever this service instance last set, so it is UNKNOWN for the first change after the service starts. It uses the same prefix that getActionPrefix hands out, plus the default category, so receivers register for it like the others.

Repeating the current status should not produce noise. A SAVE request calls setStatus(SAVING) in onHandleIntent, and savePlaylist sets SAVING again. Today that is two identical commits. With the new code the preferences are still written both times, but only the first call broadcasts. Every existing broadcast, extra and status value stays as it is. The new broadcast is an extra message sent whenever the status changes, and a receiver that does not register its action never sees it.

Receivers need to read the status out of these intents. Three broadcasts carry the name as a string, so I will add an overload getStatus(Intent) beside getStatus(ContextWrapper). It returns UNKNOWN for a null intent or a missing extra, and otherwise the valueOf result, just as the preference reader does. Existing calls pass an activity, which is a ContextWrapper and not an Intent, so they still resolve to the old method.

Take a fresh service instance handling LOAD for an existing file with maxAge 0. Today the only broadcast is PLAYLIST_LOADED. With the change, a receiver first gets STATUS_CHANGED with UNKNOWN to LOADING, then LOADING to FRESH, and then PLAYLIST_LOADED. An EXPAND with save on the same instance then yields FRESH to EXPANDING, EXPANDING to EXPANDED, PLAYLIST_EXPANDED, EXPANDED to SAVING, SAVING to SAVED, and PLAYLIST_SAVED. A test should pin down that order. It should also check that SAVE sends only one SAVING change, and that getStatus(Intent) returns UNKNOWN for an intent without the extra.

@@ -118,6 +118,22 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast, or
+     * UNKNOWN when the intent is null or carries no status.
+     */
+    static PlaylistStatus getStatus(final Intent intent) 
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra("com.lorradex.acc.PlaylistManager.extra.STATUS");
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     public static String getActionPrefix() 
     {
         return "com.lorradex.acc.Audio480793.PlaylistManager.";
@@ -161,10 +177,12 @@
 
     /**
      * commit applies synchronously, so a receiver that calls getStatus after the following
-     * broadcast sees the new value.
+     * broadcast, including the STATUS_CHANGED one sent here, sees the new value. Setting the
+     * status this instance already holds writes it again but sends no STATUS_CHANGED.
      */
     private void setStatus(final PlaylistStatus status) 
     {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         final SharedPreferences prefs = getSharedPreferences("com.lorradex.acc.Audio480793.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -173,6 +191,14 @@
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+        if (status != previousStatus) {
+            final Intent intent = new Intent();
+            intent.setAction("com.lorradex.acc.Audio480793.PlaylistManager.broadcast.STATUS_CHANGED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("com.lorradex.acc.PlaylistManager.extra.STATUS", status.name());
+            intent.putExtra("com.lorradex.acc.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+            broadcaster.sendBroadcast(intent);
         }
     }
 
